The progress dialog can't be updated while it is showing. Calling setMessage or setProgressVisiable after the dialog has been created only stores the value. The text and the progress bar keep whatever they showed when the dialog first appeared. So a screen that wants to move from "Connecting" to "Verifying", or hide the spinner partway through, has to dismiss and recreate the dialog.

There is also a display gap. Once an empty message has hidden the message line, a later non-empty message never brings it back.

All setters should take effect immediately once the dialog exists, and still work when called before it is shown.

Today the dialog keeps three pieces of state: message, progressVisible and indeterminate. Only indeterminate is applied live. Its setter writes straight to progressBar when the bar exists and falls back to the field otherwise. setMessage and setProgressVisiable only assign their fields. The one place those fields reach the views is updateViews, and that runs exactly once, from onCreate, right after the layout is inflated and both views are looked up. The class header even warns that these two values must be set before the dialog is first shown. That is the awkwardness I want to remove, because a progress dialog is exactly the kind of widget whose text changes while it is on screen.

The second weakness sits inside updateViews itself. When message is null or equal to the empty string, it sets the message view to GONE. There is no branch that sets it back to VISIBLE. That was harmless while updateViews could only run once. As soon as the message can change after creation, though, an empty-then-filled sequence would leave the text set on an invisible view. So the visibility has to be decided in both directions every time the message is applied.

Take two concrete cases. First, a dialog created with no message and later given setMessage("Loading"). Under the present lines, onCreate hides the message view, and the later call only changes the field, so nothing appears. Under the new lines, the setter stores "Loading", sees that messageView is not null, sets the text and makes the view VISIBLE. Second, a dialog shown with setProgressVisiable(true) that later calls setProgressVisiable(false). Today the bar stays visible until the dialog is recreated. With the change, the bar goes to GONE at once.

I split updateViews into two small private helpers, one for the message and one for the progress visibility. Each returns early when its view has not been looked up yet. updateViews then just calls both, so onCreate keeps the same shape and ordering. The setters for message and progress visibility store the value first and then call their own helper. Before onCreate the helper is a no-op and the stored value waits for updateViews, exactly as today. After onCreate the value lands on the view immediately. One helper per view, rather than having every setter call updateViews, keeps a message change from also re-applying the progress visibility, and the reverse. It also lets each null guard match the single view it touches.

I also change setIndeterminate to always record the flag in the field and then apply it when progressBar exists. Today the field is only written while the bar is null, so after creation it can hold a stale value. That matters little now, but it would be wrong if anything later re-applied the state from the fields. The call in onCreate stays as it is; only its comment needs rewording so it no longer implies the field might be unset. For a caller the indeterminate behaviour does not change: before creation the flag is stored and applied in onCreate, after creation it goes straight to the bar.

The emptiness check stays as it is, null or equal to the empty string. An empty spanned CharSequence therefore behaves as it does now, and the only new behaviour is the explicit VISIBLE branch. That branch sets visibility on a non-empty message even during onCreate. Where the layout already shows the message view, which is probably the case since it exists to hold the text, this changes nothing. The text is still set before the visibility decision, same as before.

These setters now touch views, so they have to be called on the main thread once the dialog is created, like any other view update. Before creation they only touch fields, so they stay safe to call from setup code. I note the main-thread requirement in the setter comments rather than posting to a handler. Silently deferring would make the call order harder to reason about, and it would differ from how the inherited setters behave. The class header also has to be rewritten, because its claim that message and progress visibility are only pushed once becomes false.

Names stay the same. setProgressVisiable keeps its spelling, because other code may call it, and getMessageView still returns the same view. A caller that sets everything before show sees identical output except in the case where a message is set and the layout had hidden the view. That case does not arise in practice, since the only thing that hides it is the empty-message branch.

A test should create the dialog, show it, and then check four things. Setting a non-empty message after an empty one makes the message view VISIBLE with the new text. Setting an empty message afterwards makes it GONE again. Toggling setProgressVisiable flips the bar between VISIBLE and GONE without recreating the dialog. Values set before show still appear correctly on first display. One more check: setIndeterminate after show still reaches the bar.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with an optional message and no buttons, built from a custom layout in onCreate.
- * The message and progress visibility are only stored by their setters and are pushed to the views
- * once by updateViews during onCreate, so they must be set before the dialog is first shown. The
- * indeterminate flag is stored until the progress bar exists and is applied directly after that.
+ * The message, progress visibility and indeterminate flag are always stored by their setters. Values
+ * set before onCreate are pushed to the views once the layout is inflated; after that every setter
+ * also applies its value to the views straight away, so the dialog can be updated while it is showing.
+ * An empty message hides the message view, and a later non-empty message shows it again.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -35,12 +36,35 @@
     }
 
     private void updateViews() {
+        applyMessage();
+        applyProgressVisibility();
+    }
+
+    /**
+     * Pushes the stored message to the message view, hiding the view when there is nothing to show
+     * and making it visible again when a message arrives after an empty one.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
         // A null or empty message hides the message view entirely instead of leaving a blank line.
         if (message == null || "".equals(message)) {
             messageView.setVisibility(View.GONE);
         }
+        else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Pushes the stored progress visibility to the progress bar once it exists.
+     */
+    private void applyProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -58,27 +82,28 @@
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         messageView = (TextView) findViewById(R.id.message);
         updateViews();
-        // Applies a flag stored before creation, now that progressBar is no longer null.
+        // Applies the stored flag now that progressBar is no longer null.
         setIndeterminate(indeterminate);
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
-        }
-        else {
-            this.indeterminate = indeterminate;
         }
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        // Only stores the text; it does not reach messageView unless updateViews runs afterwards.
+        // Stores the text and, once the dialog is created, shows it at once; call on the main thread then.
         this.message = message;
+        applyMessage();
     }
 
     public void setProgressVisiable(boolean visible) {
+        // Stores the flag and, once the dialog is created, applies it at once; call on the main thread then.
         this.progressVisible = visible;
+        applyProgressVisibility();
     }
 
 }
